Chat history can only be paged by counting rows back from the newest message. If a message is stored or deleted while the user scrolls, the next page repeats or skips rows. There is also no way to open a conversation at a particular message, such as a search hit. We want to load messages older than, newer than, or surrounding a given message, newest first, with an empty result when that message is unknown or an id is empty. Messages sharing a timestamp need a fixed order, later stored first, in recent pages and the latest-message lookup too.

The only paged read here is queryRecentMessage, and it addresses a page by position: it sorts the uid's table by msg_time descending, skips startIndex rows and keeps pageSize. That position is relative to whatever the newest row happens to be when the call runs. A chat table changes while somebody is reading it, so the same startIndex can point at different messages from one call to the next.

Take five messages M1 to M5 with msg_time 1000 to 5000. Asking for startIndex 0 and pageSize 2 gives M5 and M4. Now M6 arrives with time 6000 and the screen asks for startIndex 2, pageSize 2. The newest two rows are now M6 and M5, so the present statement returns M4 and M3, and M4 shows up twice. Had M5 been deleted instead, the same request would return M2 and M1, and M3 would never be displayed.

There is a second, quieter weakness in the ordering. Both the inner and the outer ORDER BY use msg_time alone. When two rows carry the same time, SQLite is free to return them in either order, and nothing obliges two statements with different limits to make the same choice. queryLatest has the same hole: it selects every row whose msg_time equals the maximum, and the single bean that comes back is probably just the first row the cursor reaches.

I want both problems solved by one idea: every message has a definite place in the conversation, and a page can be described relative to a message instead of relative to the top. The place needs a tie-break, and msg_time plus rowid gives one without touching the stored format. SQLite maintains rowid on ordinary tables, and it normally grows with each insert, so the later stored of two equal-time messages counts as newer. The one thing to check is that createSingleMessageTable does not declare the table WITHOUT ROWID, which would be unusual on Android.

With that in place, queryRecentMessage becomes a single sorted and limited select. The outer select has to go anyway, because rowid belongs to the real table and is not carried through a subquery by SELECT *. It was also redundant, since the limited rows already come out in the order wanted. Its parameters and meaning stay: 20 and 10 still give the 21st to 30th newest. The SingleChatMessageManager passes a variable called page as startIndex; whether that is really a row offset is worth checking there, but it is not something I can settle by altering this method.

queryLatest uses the same order with a limit of one, so it is by construction the first row of the first recent page. For a conversation without ties it returns the same message as before, and for an empty table it still finds no row. With A and B both at 1000, stored in that order and nothing newer, the present statement matches both and leaves the pick open; the new one always selects B.

For the anchored reads I take a msgid as the reference, because that is what callers already hold and pass to this class. Taking a timestamp would be simpler, but it cannot express a position among equal times: a strict comparison would drop the siblings of the reference message and an inclusive one would repeat them. Another option is to fetch the anchor bean first and then issue a second query, but the bean does not hold the rowid, and putting it there would mean altering an entity that other code relies on.

So the anchor is resolved inside the statement. A one-row subquery finds the time and rowid for the msgid, and the table is joined against it. A row is older if its time is smaller, or if the time is equal and its rowid is smaller; newer is the mirror image. I write that out as an OR instead of using SQLite's row-value comparison, since row values need SQLite 3.15 and older Android releases ship something earlier. If the msgid matches nothing, the subquery has no row, the join has no row, and the result set is empty without a special branch.

The newer side needs care with direction. The rows wanted are those closest to the anchor, so the limited select must sort oldest first; sorting newest first would jump to the top of the conversation and leave a gap. An outer select then turns the page round so callers always receive newest first. To do that it needs the tie-break as a real column, which is why the inner select exposes rowid as row_order. itemFromCursor works from column names, as the reads of msg_time and json show, so an extra column does no harm. Reversing the list in Java would also work, but it would assume that the list from commonRawQueryList is never null and can be modified.

For the surrounding window I join the two sides with UNION ALL. The older side includes the anchor itself by comparing rowid with "<=", and its limit is olderCount plus one, so the anchor is always the first row of that half and never uses up one of the requested neighbours. Each half is wrapped in its own select because SQLite does not accept ORDER BY and LIMIT directly on a member of a compound select. The msgid is bound twice, once for each half.

On the M1 to M5 example, after M6 has arrived, queryOlderThan for M4 with a page of 2 gives M3 and M2, which is exactly the continuation the reader needs. queryNewerThan for M2 with 2 gives M4 and M3, not M6 and M5. queryAround for M3 with one on each side gives M4, M3, M2. At the edges the windows simply shrink: around M1 with one each way returns M2 and M1.

An empty uid or msgid returns an empty list before any SQL is built, because a null cannot be bound as a selection argument and an empty uid names no real conversation. A reference message that has since been deleted also yields an empty list, so a screen that deletes its oldest loaded row should page from the next one it still has. Counts are expected to be zero or more. The new methods are synchronized, which keeps the statement in the class comment about locking true, and I add the ordering rule to that comment because every later read of a page should respect it.

Tests should pin the ties first: several messages with one identical msg_time, paged one row at a time through queryRecentMessage and through queryOlderThan, must give the same sequence with no repeats, and queryLatest must equal its first element. Next comes an insert between two pages, with the anchored page unaffected. Then queryNewerThan must return the rows adjacent to the anchor, queryAround must contain the anchor exactly once including when its neighbours share its time, and an unknown msgid must give an empty result.

@@ -3,6 +3,9 @@
  * a template. Rows are written through getContentValues and read back through itemFromCursor, so
  * the two must agree on column names. Only the insert path creates a uid's table first. Every
  * public method except queryMessagesByJsonAttr is synchronized on the DAO.
+ *
+ * A message's place in its conversation is given by msg_time and, for equal times, by rowid, so
+ * the later stored row counts as the newer one. Latest, recent and anchored reads all follow it.
  */
 package com.ixnetor.community.db.dao.singlechatmessage;
 
@@ -15,9 +18,17 @@
 import com.ixnetor.community.db.dao.BaseSingleTableDAO;
 import com.ixnetor.community.entity.db.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChatMessageDAO extends BaseSingleTableDAO<Table.SingleMessageBean> {
+
+    // Conversation order for a select that reads a message table directly.
+    private static final String NEWEST_FIRST = " ORDER BY msg_time DESC, rowid DESC";
+
+    // The same order for a select around anchoredSql, which passes rowid on as row_order because a
+    // subquery has no rowid of its own.
+    private static final String ANCHORED_NEWEST_FIRST = " ORDER BY msg_time DESC, row_order DESC";
 
     @Override
     protected String getTableName() {
@@ -84,11 +95,9 @@
 
     public synchronized Table.SingleMessageBean queryLatest(String uid) {
         if (!StringUtils.isEmpty(uid)) {
-            String tableName = getTableName(uid);
-            Table.SingleMessageBean messageBean = commonRawQuery("SELECT * FROM " + tableName + " a WHERE a.msg_time" +
-                            "=( SELECT MAX(msg_time) FROM " + tableName + ")",
+            // Same order as queryRecentMessage, so this is the first row of its first page.
+            return commonRawQuery("SELECT * FROM " + getTableName(uid) + NEWEST_FIRST + " LIMIT 1",
                     null);
-            return messageBean;
 
         }
         return null;
@@ -96,12 +105,47 @@
 
 
     public synchronized List<Table.SingleMessageBean> queryRecentMessage(String uid, int startIndex, int pageSize) {
-        // The inner query skips startIndex newest rows and keeps pageSize, e.g. 20 and 10 give the
-        // 21st to 30th newest; the outer ORDER BY keeps that page newest first.
-        String sql = "SELECT * FROM (SELECT * FROM " + getTableName(uid)
-                + " a ORDER BY a.msg_time DESC LIMIT " + startIndex + "," + pageSize + ")"
-                + " ORDER BY msg_time DESC";
+        // Skips the startIndex newest rows and keeps pageSize, e.g. 20 and 10 give the 21st to
+        // 30th newest. The rows are counted at the time of the call, so pages shift when messages
+        // are stored or deleted in between; queryOlderThan continues from a message instead.
+        String sql = "SELECT * FROM " + getTableName(uid) + NEWEST_FIRST
+                + " LIMIT " + startIndex + "," + pageSize;
         return commonRawQueryList(sql, null);
+    }
+
+    public synchronized List<Table.SingleMessageBean> queryOlderThan(String uid, String msgid, int pageSize) {
+        // The pageSize messages directly before msgid, newest first and without msgid itself.
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(msgid)) {
+            return new ArrayList<>();
+        }
+        String sql = anchoredSql(uid, "<", "<", "DESC", pageSize);
+        return commonRawQueryList(sql, new String[]{msgid});
+    }
+
+    public synchronized List<Table.SingleMessageBean> queryNewerThan(String uid, String msgid, int pageSize) {
+        // The pageSize messages directly after msgid. They are picked oldest first so that the page
+        // touches msgid, then turned round to come back newest first like every other page.
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(msgid)) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM (" + anchoredSql(uid, ">", ">", "ASC", pageSize) + ")"
+                + ANCHORED_NEWEST_FIRST;
+        return commonRawQueryList(sql, new String[]{msgid});
+    }
+
+    public synchronized List<Table.SingleMessageBean> queryAround(String uid, String msgid, int olderCount, int newerCount) {
+        // msgid itself with up to olderCount messages before and newerCount after it, newest first.
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(msgid)) {
+            return new ArrayList<>();
+        }
+        // The older half includes msgid through "<=", hence one row more than olderCount.
+        String older = anchoredSql(uid, "<", "<=", "DESC", olderCount + 1);
+        String newer = anchoredSql(uid, ">", ">", "ASC", newerCount);
+        // Each half sits in its own select, as a member of a UNION cannot carry ORDER BY or LIMIT.
+        String sql = "SELECT * FROM (SELECT * FROM (" + older + ")"
+                + " UNION ALL SELECT * FROM (" + newer + "))"
+                + ANCHORED_NEWEST_FIRST;
+        return commonRawQueryList(sql, new String[]{msgid, msgid});
     }
 
     @Override
@@ -133,6 +177,20 @@
         return obj;
     }
 
+    private String anchoredSql(String uid, String timeCompare, String rowCompare, String direction, int limit) {
+        // Selects the rows on one side of the message whose msgid is bound to the single "?".
+        // The anchor subquery has one row at most; without it the join, and so the result, is empty.
+        String tableName = getTableName(uid);
+        return "SELECT m.*, m.rowid AS row_order FROM " + tableName + " m,"
+                + " (SELECT msg_time AS anchor_time, rowid AS anchor_row FROM " + tableName
+                + " WHERE msgid=?" + NEWEST_FIRST + " LIMIT 1) anchor"
+                + " WHERE m.msg_time " + timeCompare + " anchor.anchor_time"
+                + " OR (m.msg_time = anchor.anchor_time"
+                + " AND m.rowid " + rowCompare + " anchor.anchor_row)"
+                + " ORDER BY m.msg_time " + direction + ", m.rowid " + direction
+                + " LIMIT " + limit;
+    }
+
     private String getTableName(String uid) {
         return StringUtils.format(getTableName(), uid);
     }
